The writer always creates its own default-sized StringBuilder and offers no way to reach it except by copying everything out through toString. Callers that know roughly how much text they will produce cannot size the buffer up front. Callers that already hold a StringBuilder, for example one with a prefix in it, cannot have the writer append to it; they must copy the result back in afterwards. The writer should accept an initial capacity or an existing builder, and should expose the builder it writes to. Plain no-argument construction must keep working as it does now.

Today the class has a single field, `buffer`, set inline with `new StringBuilder()`. There is no constructor written out, so the compiler supplies the public no-argument one and that is the only way in. Every append and write goes into that private builder. The only way back out is `toString`, which calls `buffer.toString()` and so copies the whole contents into a new String each time.

This causes two problems. A caller that is about to render something large starts at StringBuilder's default capacity and pays for repeated growth, even though it could easily have said how big the result will be. A caller that already has a StringBuilder on hand cannot have the writer append to it. It has to let the writer build its own copy, call `toString`, and append that string back into its builder, which copies the text twice and is awkward to write.

The most direct answer fits what the class already is, a thin Writer over a StringBuilder. I plan three constructors and one accessor. The field loses its inline initializer and stays `final`, and each constructor assigns it. The no-argument constructor must now be written explicitly: once any constructor is declared, the implicit one goes away, and `new StringBuilderWriter()` has to keep compiling and behaving exactly as before, an empty builder of default capacity. The `int capacity` constructor passes the value straight to `new StringBuilder(capacity)`. The `StringBuilder` constructor keeps the given builder as `buffer` rather than copying it.

I considered copying the passed builder's contents into a private one instead of sharing it. That would defeat the point, because the caller wants its own builder to end up holding the output. So the builder is shared, and the javadoc says plainly that direct changes to it show up in the writer. This is consistent with the class comment, which already says the writer is unsynchronized and not meant for use by several threads at once. Sharing a builder doesn't change that. I'll extend the class comment to mention the new ways to construct it.

For a null builder, I'd rather not store null and fail with a NullPointerException on the first append, far from the mistake. The constructor falls back to a fresh empty StringBuilder, and the javadoc says so. For a negative capacity, I don't add any check. `StringBuilder(int)` already throws NegativeArraySizeException, and the javadoc records that exception so the behaviour is stated, not hidden.

The accessor, `getBuilder()`, returns the live `buffer`. It lets a caller that used the no-argument or capacity constructor get at the text without copying, for example to take its length, read a range, or hand it on. It sits next to `close` and `flush`, the other methods about the writer's state. While I'm there, the `close` comment, which now reads only "Closing this writer has no effect", can usefully say that the builder stays usable after close and that later writes still succeed. The `close` body is empty, so that is simply true. The `toString` comment should also say that the result includes any text the wrapped builder held before the writer was created, since with the new constructor that is no longer just "what was written".

Serialization needs a moment's thought because the class implements Serializable with a fixed `serialVersionUID`. The field keeps its name, type and `final` modifier. Only where it is assigned changes, so the serialized form is the same and the UID should stay as it is. The null-handling differences between `append` and `write` described in the existing comments are untouched, because none of those method bodies change.

Two examples show the difference. Take a builder holding "id=", pass it to the new constructor, and call `write("42")`. Both `toString()` and the caller's own builder then read "id=42", and `getBuilder()` returns that same builder instance. Under the present code the caller would build a separate writer, get "42" from `toString`, and append it back by hand. With `new StringBuilderWriter(4096)`, writing 3000 characters produces the same `toString` result as the default constructor, but the builder never has to grow along the way.

A test should check several things. The no-argument constructor still yields an empty string. The capacity constructor produces identical output. Text written through a wrapped builder lands after its existing contents, and `getBuilder()` returns the very instance that was passed in, compared by identity. A null builder gives a working, empty writer. A negative capacity throws NegativeArraySizeException. Appending directly to the builder obtained from `getBuilder()` shows up in `toString`. Writing after `close()` still lands in the builder. A serialization round trip of a writer built from an existing builder should preserve its contents.

Nothing else in the file needs to change. The append and write bodies already go through `buffer`, so they work the same whether the builder was created internally or supplied by the caller. No new imports are needed, since StringBuilder is in java.lang.

@@ -6,12 +6,46 @@
 /**
  * A Writer backed by an unsynchronized StringBuilder; it needs no closing and is not meant for use
  * by several threads at once.
+ *
+ * <p>The builder can be given an initial capacity, or an existing StringBuilder can be supplied so
+ * that everything written is appended to it. The builder in use is available from
+ * {@link #getBuilder()}.</p>
  */
 public class StringBuilderWriter extends Writer implements Serializable {
 
     private static final long serialVersionUID = -6545114733741736020L;
 
-    private final StringBuilder buffer = new StringBuilder();
+    private final StringBuilder buffer;
+
+    /**
+     * <p>Construct a new writer backed by an empty StringBuilder of default capacity.</p>
+     */
+    public StringBuilderWriter() {
+        this.buffer = new StringBuilder();
+    }
+
+    /**
+     * <p>Construct a new writer backed by an empty StringBuilder of the given capacity.</p>
+     *
+     * @param capacity the initial capacity of the underlying builder
+     * @throws NegativeArraySizeException if the capacity is negative
+     */
+    public StringBuilderWriter(final int capacity) {
+        this.buffer = new StringBuilder(capacity);
+    }
+
+    /**
+     * <p>Construct a new writer that appends to the given StringBuilder.</p>
+     *
+     * <p>Text already held by the builder is kept, and everything written goes after it. The
+     * builder is shared, not copied, so changes made to it directly show up in this writer. If
+     * the builder is null, a new empty one is used.</p>
+     *
+     * @param builder the builder to write to, may be null
+     */
+    public StringBuilderWriter(final StringBuilder builder) {
+        this.buffer = builder != null ? builder : new StringBuilder();
+    }
 
 
     /**
@@ -55,7 +89,8 @@
     }
 
     /**
-     * <p>Closing this writer has no effect.</p>
+     * <p>Closing this writer has no effect; the underlying builder stays usable and later writes
+     * still succeed.</p>
      */
     @Override
     public void close() {
@@ -66,6 +101,17 @@
      */
     @Override
     public void flush() {
+    }
+
+    /**
+     * <p>Returns the StringBuilder this writer appends to.</p>
+     *
+     * <p>This is the live builder, not a copy: changes made to it affect this writer.</p>
+     *
+     * @return the underlying builder
+     */
+    public StringBuilder getBuilder() {
+        return buffer;
     }
 
     /**
@@ -98,7 +144,8 @@
     }
 
     /**
-     * <p>Returns the contents of the buffer.</p>
+     * <p>Returns the contents of the buffer, including any text the builder held before this
+     * writer was created.</p>
      *
      * @return the buffer's contents as a String
      */
